A DIU record cannot be handled completely through its public methods. Every new one starts with key 0, so two fresh records collide in Realm unless the caller works out keys itself. The session id and the value can be set but have no plain getter, nor has the key. We want to store a complete record for a session in one step, under a key no stored record has, with a clear failure if keys run out. We also want to read every field back, and to get one session's records in time order. Existing callers and the stored schema must stay as they are.

I start with the key, because that is where records can actually be lost. The field diuKey is a primitive int marked as the primary key, and the comment above it admits that it is 0 on every new DIU. The constructor does nothing about that: it only injects the proxy context when the instance is a managed proxy. So the class knows about the collision and leaves it entirely to whoever builds the record.

The effect is easy to follow with two records. Under the present lines I write new DIU() twice and give each a different name, and both have diuKey 0. If the caller stores them with an insert-or-update call, the second replaces the first and one event vanishes silently. If the caller uses a strict insert, Realm raises a primary key error instead. Neither is a good outcome for something that is meant to keep one row per event.

The second gap is reading. There is a public setSessionId, but the only way to get the session id back is realmGet$sessionId, which is plumbing for the proxy and not something I want callers to depend on. The value has the same problem, with realmGet$value as its only reader, and so does the key. RealmController fills in session id, value, type, name, timestamp and status through the setters, so all of this data is really being written; two of those six cannot be read back in the ordinary way.

I want one operation that covers the writing side: a static create that takes the open Realm and the values and returns the stored record. It picks a key, calls realm.createObject(DIU.class, key), and then uses the existing setters. Because the object is managed from the start, those setters reach the stored row through the proxy in the same way as they do for any other managed record.

I considered a public key setter as the smaller step. It would make the key writable, but it would still leave every caller to find a free number, which is the actual difficulty. It would also be misleading on a stored record, since Realm refuses to change the primary key of an object that already exists. Passing the key at creation avoids both points, and a short comment on realmSet$diuKey can say why.

A static counter in the class is another tempting choice, but it restarts with the process while the stored rows survive, so it would hand out used numbers after a restart. A random int only makes collisions rare. Asking the store for its highest diuKey and adding one needs no extra state and is right by construction for the rows that are there.

The timing of that query matters. Realm allows a single write transaction at a time, and a query made inside it sees the rows already added in it. If create runs entirely inside the caller's transaction, no other thread can take the same number between the query and the creation. I leave the transaction to the caller, so that several records can be stored together, and the comment on create states that requirement. Outside a transaction Realm itself rejects the creation.

The same two records now behave differently. On an empty store the query returns null, so the first create gets key 1 and the second gets key 2, and both rows remain. If the highest stored key is 41, the next record gets 42. I start at 1 and not at 0 because 0 is what a record built by the constructor carries when nobody has set a key, and I would like the two never to meet.

There are two edges in the arithmetic. If the highest stored key is 0 or negative, the helper returns 1, which is free because everything stored is lower. If the highest is Integer.MAX_VALUE, adding one would wrap to a negative number, which might work once and then collide, so I throw an IllegalStateException that names the limit. A key may be used again after the top record is deleted; it is unique among stored records, not for all time, and the comment should say so.

For reading, I add getDiuKey, getSessionId and getValue, each forwarding to its realmGet$ counterpart like the getters beside them. getSessionId returns the boxed Integer, because the field can be null: the constructor gives it no default, and a primitive return type would turn an unset session id into a NullPointerException on unboxing. In create the timestamp is a primitive long, so a record stored that way always has one, while setTimestamp keeps accepting a Long.

The last piece is the lookup by session. Since each record carries its session id, findForSession can filter on it and sort by timestamp, with diuKey as the second sort column. Suppose session 7 has keys 1, 2 and 3 with timestamps 2000, 1000 and 2000. The result is 2, 1, 3: the oldest first, and the tie settled by key. As create always goes above the highest stored key, key order among its records is also the order in which they were stored. The result is an ordinary live RealmResults, which callers can iterate directly.

I keep the column names in private constants next to the key, since Realm takes them as strings and diuKey is needed in two places. Static fields are not part of a Realm schema, so no migration is needed: no persisted field is added, renamed or retyped. The existing constructor and setters keep their signatures and behaviour, so the controller's six setter calls compile and do the same as before.

One thing has to be checked before any caller moves over. The controller probably already chooses keys in some way of its own when it obtains its record. If it does so from a separate counter, mixing that with create could let create take a number the counter is about to use. Moving the controller to create is therefore a separate step, and until then the two should not be used side by side on the same store without looking at that.

A test against an in-memory Realm should pin down the following: two creates in one transaction give keys 1 and 2 and leave two rows; a store whose highest key is 41 gives 42; a store that holds only key 0 gives 1; and a store that holds Integer.MAX_VALUE makes create throw. It should also read every value back through the getters, confirm that a plain new DIU() returns null from getSessionId, and check the 2, 1, 3 order while a record of another session stays out of the result.

@@ -2,10 +2,15 @@
  * Stores one DIU record in Realm: an int primary key, an Integer session id, name, type, status
  * and value strings, and a Long timestamp. The public getters and setters forward to the
  * realmGet$/realmSet$ pairs, so a managed proxy subclass can redirect them to the stored row.
+ * create stores a complete record under a free key, and findForSession reads the records of one
+ * session back in time order.
  */
 package com.galsavik.jiogamestore.analytics.AnalyticsSDK.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galsavik_jiogamestore_analytics_AnalyticsSDK_model_DIURealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -13,8 +18,19 @@
 public class DIU extends RealmObject implements com_galsavik_jiogamestore_analytics_AnalyticsSDK_model_DIURealmProxyInterface {
 
     /**
-     * Primary key written only by realmSet$diuKey; left unset it is 0 on every new DIU, so two new
-     * records collide in Realm unless the caller assigns distinct keys.
+     * Lowest key create hands out; 0 is left to records whose key was never set.
+     */
+    private static final int FIRST_KEY = 1;
+
+    // Column names as Realm queries expect them; they must match the fields below.
+    private static final String FIELD_DIU_KEY = "diuKey";
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
+     * Primary key. create picks a free one; a DIU built with the constructor starts at 0, so two
+     * such records collide in Realm unless the caller assigns distinct keys through
+     * realmSet$diuKey.
      */
     @PrimaryKey
     private int diuKey;
@@ -27,7 +43,8 @@
 
     /**
      * Only injects the proxy context; no field gets a default, so the timestamp and all the
-     * strings start as null.
+     * strings start as null. The key starts as 0; use create to store a complete record under a
+     * free key.
      */
     public DIU() {
         if (this instanceof RealmObjectProxy) {
@@ -35,6 +52,45 @@
         }
     }
 
+    /**
+     * Stores a complete record under a key that no stored DIU has and returns the managed object.
+     * Must be called inside a write transaction of the given Realm, which also keeps other writers
+     * from taking the same key.
+     */
+    public static DIU create(Realm realm, int sessionId, String name, String type, String status,
+                             String value, long timestamp) {
+        DIU diu = realm.createObject(DIU.class, nextKey(realm));
+        diu.setSessionId(sessionId);
+        diu.setName(name);
+        diu.setType(type);
+        diu.setStatus(status);
+        diu.setValue(value);
+        diu.setTimestamp(timestamp);
+        return diu;
+    }
+
+    /**
+     * Returns the stored records of one session, oldest first; records with the same timestamp
+     * come in key order.
+     */
+    public static RealmResults<DIU> findForSession(Realm realm, int sessionId) {
+        return realm.where(DIU.class)
+                .equalTo(FIELD_SESSION_ID, sessionId)
+                .sort(FIELD_TIMESTAMP, Sort.ASCENDING, FIELD_DIU_KEY, Sort.ASCENDING)
+                .findAll();
+    }
+
+    public int getDiuKey() {
+        return realmGet$diuKey();
+    }
+
+    /**
+     * Returns the boxed Integer, which is null until a session id is set.
+     */
+    public Integer getSessionId() {
+        return realmGet$sessionId();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -44,7 +100,8 @@
     }
 
     /**
-     * Returns the boxed Long, which is null until setTimestamp runs.
+     * Returns the boxed Long, which is null until setTimestamp runs; a record from create always
+     * has one.
      */
     public Long getTimestamp() {
         return realmGet$timestamp();
@@ -54,9 +111,13 @@
         return realmGet$status();
     }
 
+    public String getValue() {
+        return realmGet$value();
+    }
+
     /**
      * Takes a primitive int and autoboxes it into the Integer field, so this setter cannot store
-     * null, while realmSet$sessionId can.
+     * null, while realmSet$sessionId can. findForSession finds the record by this id.
      */
     public void setSessionId(int sessionId) {
         realmSet$sessionId(sessionId);
@@ -97,6 +158,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Only for records that are not stored yet: Realm refuses to change the primary key of a
+     * managed object, which is why create passes the key in at creation.
+     */
     @Override
     public void realmSet$diuKey(int diuKey) {
         this.diuKey = diuKey;
@@ -151,4 +216,19 @@
     public String realmGet$value() {
         return value;
     }
+
+    /**
+     * Returns one more than the highest stored key, or FIRST_KEY if no stored key reaches it. The
+     * key is unique among the stored records only; it can come again once the highest is deleted.
+     */
+    private static int nextKey(Realm realm) {
+        Number highest = realm.where(DIU.class).max(FIELD_DIU_KEY);
+        if (highest == null || highest.intValue() < FIRST_KEY) {
+            return FIRST_KEY;
+        }
+        if (highest.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free diuKey left above " + highest);
+        }
+        return highest.intValue() + 1;
+    }
 }
